The amount received sheet on the trip end screen lets the driver type any figure, yet its save button closes the trip without looking at it. A driver who clears the field or types too little gets no warning. When the entered amount is below the amount to be paid, the driver should be asked to confirm before the trip is closed, and should be able to go back and correct it. Amounts with decimals must work, including with the quick buttons, which crash on them today. Text that is not a number should bring up a short message instead.

The sheet collects an amount but never uses it. The `tv_save` listener dismisses the sheet and calls `finishTrip()`, which takes no arguments, and nothing in that listener reads `enter_amount`. The field starts at `amountToBePaid`, so an untouched sheet is correct by default. Once the driver changes the figure, though, whatever it then holds is accepted silently. On a screen whose purpose is to have the driver confirm the money received, that is the gap worth closing.

Take `AmountToBePaid` as "1200". If the driver clears the field, types "200" and taps save, the present listener closes the trip exactly as it would for "1200". With the new check, 200 is below 1200, so a dialog states both sums and asks whether to end the trip anyway. Nothing is sent until the driver agrees, and declining leaves the sheet open with "200" still in the field, ready to be corrected.

The check has to ask and not forbid. A passenger may really pay less than the fare, and a driver who cannot close the trip is worse off than one who closes it with a short payment. So the positive button continues with the same two steps as today, `dialog.dismiss()` followed by `finishTrip()`. The sheet must stay open behind the question, because dismissing it first would force the driver to reopen it from the trip end screen just to fix a digit.

The comparison needs a number, and the only parsing in the present code is the `toInt()` in `addAmt`. That is too narrow. The field is filled from a string in the trip data, and nothing here guarantees that the string is a whole number. With "1200.50" in the field, tapping the 1000 button makes `toInt()` throw `NumberFormatException`, and `addAmt` does not catch it. Using `toInt()` in the save path as well would spread that crash to the button that ends the trip.

I therefore parse with `BigDecimal`. Money compared as `Double` invites rounding surprises, while `BigDecimal` keeps the digits as they were typed. The `<` operator goes through `compareTo`, which ignores scale, so "1200.0" is not short of "1200.00". An `equals` check would treat those two as different, which is another reason to express the rule purely as "less than".

The quick buttons should read the field in the same way as the save button, otherwise the sheet would accept an amount in one place and crash on it in another. With the shared reading, "1200.50" plus the 1000 button gives "2200.50". The whole-number case keeps its result: "1200" plus 1000 is still "2200", because `toPlainString()` writes no decimal point for a value of scale zero and never falls back to exponent notation. A blank field still counts as 0, so the 500 button gives "500".

Text that is not a number needs its own answer. If the driver leaves only "." in the field, there is nothing to compare, and treating it as 0 would show a sum the driver never typed. I prefer a short message through `showToast` that leaves the field and the sheet alone. The quick buttons get the same treatment, so they no longer throw on such text, and they do not overwrite it with a guess either.

There is one case where that strictness would hurt. If the trip data itself carries an `AmountToBePaid` that does not parse, such as "1,200", the field starts with that same text. Rejecting it on save would block a driver who has done nothing wrong, on a screen where save works today. So the amount due is parsed first, and when it is not a number the comparison is skipped and the trip closes as it does now. The quick buttons still cannot add to "1,200", but they answer with the message where `toInt()` would have thrown.

Other boundaries follow from the same rule. An entered amount equal to the amount due passes without a question, so the common path of opening the sheet and tapping save is unchanged. A higher amount passes too, which matters because each quick button adds to a field that already holds the full sum. A blank field against a due amount of "0" is not short, while a blank field against "1200" is, and the question then states 0 as the entered amount.

I considered sending the entered amount with the status update so that the server could judge it. That would change what the server receives, and whether it would accept an extra value is something I cannot settle from here. The check stays on the device, and `finishTrip()` keeps its signature and is called in the same way. I also considered a shortfall line inside the sheet, but that would need a new view in the layout, whereas an `AlertDialog` from the appcompat library already in use needs none. Its sums go through the existing `AppR.string.rs` format, and the amount due is shown in the form in which it arrived.

Callers are not affected. `RACTripStart` chooses this activity by class when `show_Tripend` is set, and the class, its constructor and the way it is launched all stay as they are. The comments do need attention: the header says that save simply dismisses the sheet, and the comment above `addAmt` describes the `NumberFormatException`, and neither would be true any more.

A test should pin down the decisions and not the wording. With "1200" due, saving "1200" or "1700" closes the trip directly, while "200" or a blank field brings up the question and sends nothing until it is confirmed. Declining should leave the sheet showing with its text intact. The 1000 button on "1200.50" should give "2200.50", "." should leave the field and the trip alone, and a due amount of "1,200" should still close on an untouched save.

@@ -2,9 +2,10 @@
  * Shows the end-of-trip fare summary and lets the driver confirm the amount received before the
  * trip is closed on the server. The trip data arrives as a JSON string in the launching intent and
  * fills four text views. A bottom sheet is built once during creation and is shown when the
- * end-trip text is tapped. Its quick buttons add fixed sums to the editable amount, and its save
- * button dismisses it and sends a job status update. Whether that request succeeds or fails, the
- * driver is sent to the home screen and this activity finishes.
+ * end-trip text is tapped. Its quick buttons add fixed sums to the editable amount. Its save
+ * button compares that amount with the amount to be paid and asks the driver to confirm a lower
+ * one, then dismisses the sheet and sends a job status update. Whether that request succeeds or
+ * fails, the driver is sent to the home screen and this activity finishes.
  */
 package com.ralvimex.drive.tripend
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -26,6 +28,7 @@
 import com.ralvimex.drive.kotlinextensions.toEditable
 import com.ralvimex.drive.network.RequestManager
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Class to display trip end Extra fare display
@@ -60,7 +63,7 @@
         val dialog = BottomSheetDialog(this)
         val amountToBePaid = jsonTrip.getString("AmountToBePaid")
         // The sheet is built now, so the click listener only has to show it, and its amount field
-        // starts at AmountToBePaid.
+        // starts at AmountToBePaid, the sum that the save button later compares it with.
         initializeBottomSheet(dialog, amountToBePaid)
 
         findViewById<TextView>(R.id.textEndtrip).setOnClickListener {
@@ -73,8 +76,7 @@
         dialog.setContentView(AppR.layout.amount_received_bottomsheet)
         // The !! calls throw if the sheet layout lacks any of these ids.
         dialog.findViewById<TextView>(R.id.tv_save)!!.setOnClickListener {
-            dialog.dismiss()
-            finishTrip()
+            saveReceivedAmount(dialog, amountToBePaid)
         }
         dialog.findViewById<EditText>(R.id.enter_amount)!!.text = amountToBePaid.toEditable()
         dialog.findViewById<TextView>(R.id.amt1)!!.setOnClickListener {
@@ -89,20 +91,68 @@
     }
 
     /**
-     * The field text is parsed as an Int, a blank field counts as 0, and the sum is written back;
-     * for example "1200" plus the 1000 button gives "2200". Text that is not a whole number, such
-     * as "1200.50", makes toInt throw NumberFormatException.
+     * A blank field counts as 0, and the sum is written back; for example "1200" plus the 1000
+     * button gives "2200", and "1200.50" gives "2200.50". Text that is not a number is left as it
+     * stands.
      */
     private fun addAmt(amount: Int, dialog: BottomSheetDialog) {
-        val str = dialog.findViewById<EditText>(R.id.enter_amount)!!.text.toString()
-        var mcurrent_amount = 0
-        if (!str.isBlank()) {
-            mcurrent_amount = str.toInt()
+        val current = readEnteredAmount(dialog) ?: return
+        dialog.findViewById<EditText>(R.id.enter_amount)!!.text =
+            current.add(BigDecimal(amount)).toPlainString().toEditable()
+    }
+
+    /**
+     * Returns the amount in the field, or tells the driver that it is not a number and returns null.
+     */
+    private fun readEnteredAmount(dialog: BottomSheetDialog): BigDecimal? {
+        val entered =
+            parseAmount(dialog.findViewById<EditText>(R.id.enter_amount)!!.text.toString())
+        if (entered == null) {
+            showToast("Enter a valid amount")
         }
-        mcurrent_amount += amount
+        return entered
+    }
 
-        dialog.findViewById<EditText>(R.id.enter_amount)!!.text =
-            mcurrent_amount.toString().toEditable()
+    // Blank text counts as 0, and null means that the text is not a number.
+    private fun parseAmount(text: String): BigDecimal? =
+        if (text.isBlank()) BigDecimal.ZERO else text.trim().toBigDecimalOrNull()
+
+    /**
+     * Closes the trip at once when the entered amount covers [amountToBePaid], and asks the driver
+     * first when it is lower.
+     */
+    private fun saveReceivedAmount(dialog: BottomSheetDialog, amountToBePaid: String) {
+        val due = parseAmount(amountToBePaid)
+        // An amount due that is not a number gives nothing to compare with, and the driver cannot
+        // mend it, so it must not keep the trip open.
+        if (due != null) {
+            val received = readEnteredAmount(dialog) ?: return
+            if (received < due) {
+                confirmShortAmount(dialog, received, amountToBePaid)
+                return
+            }
+        }
+        dialog.dismiss()
+        finishTrip()
+    }
+
+    private fun confirmShortAmount(
+        dialog: BottomSheetDialog,
+        received: BigDecimal,
+        amountToBePaid: String
+    ) {
+        val receivedText = getString(AppR.string.rs, received.toPlainString())
+        val dueText = getString(AppR.string.rs, amountToBePaid)
+        // The sheet stays open behind the question, so going back returns to the entered amount.
+        AlertDialog.Builder(this)
+            .setTitle("Amount is short")
+            .setMessage("Entered $receivedText, to be paid $dueText. End the trip anyway?")
+            .setPositiveButton("End Trip") { _, _ ->
+                dialog.dismiss()
+                finishTrip()
+            }
+            .setNegativeButton("Go Back", null)
+            .show()
     }
 
     private fun finishTrip() {
